Callers of requestStateChange must compare its result with bare numbers such as 4097, whose meaning is found only in comments. Give the documented outcomes (completed, invalid state, job started) readable names callers can compare against, so a mistyped code does not go unnoticed.

The comment on requestStateChange gives three results a definite meaning: 0 for a completed task, 3 for an invalid requested state, and 4097 (0x1001) for a Job started to finish the change. Those meanings exist only as prose. The interface comment even recommends writing requestStateChange(...).longValue() == 4097, so each caller has to repeat the literal. If someone types 4079 instead, the code still compiles and a started Job looks like a failed request.

I put three constants on the interface itself, next to the contract they describe. They are long because the recommended comparison goes through longValue(), so no conversion or UnsignedInteger32 construction is needed. A helper method that interprets the result would be the other option, but a new abstract method would have to be implemented by J2eeStatelessSessionBean, which names this interface in its declaration and probably implements it. Constants ask nothing of implementers. I leave startService and stopService out: the comment only says they return a status code and that nonzero codes exist, which is not enough to name individual values.

For a result of 4097, a caller today writes longValue() == 4097; with the names it writes longValue() == STATE_CHANGE_JOB_STARTED, and both are true. For a result of 3, that comparison is false both ways, while STATE_CHANGE_INVALID_STATE now matches it. A result such as 5 matches none of the three and still means the request was not successful, so the comment above the constants says so. Existing comparisons with literals keep working, because the method signature and the returned values do not change.

Both comments should mention the names, otherwise readers would keep copying the number. I keep the numeric values in the method comment, since they are what a caller sees when inspecting a raw result. A test only needs to pin the constants to 0, 3 and 4097, because a wrong value there would mislead every caller that relies on them.

@@ -11,11 +11,19 @@
 /**
  * startService and stopService return an UnsignedInteger32 status code. A WBEMException means the
  * call itself failed, which is separate from any nonzero code. The results are objects, so compare
- * them numerically. For example, requestStateChange(...).longValue() == 4097 means a Job was
- * started to finish the change.
+ * them numerically. For example, requestStateChange(...).longValue() == STATE_CHANGE_JOB_STARTED
+ * means a Job was started to finish the change.
  */
 public interface CIM_J2eeStatelessSessionBean extends CIMBaseInterface
 {
+    /**
+     * Return codes of requestStateChange, to be compared with the longValue() of its result.
+     * Any other value means the request was not successful.
+     */
+    public static final long STATE_CHANGE_COMPLETED = 0L;
+    public static final long STATE_CHANGE_INVALID_STATE = 3L;
+    public static final long STATE_CHANGE_JOB_STARTED = 4097L;
+
     public String getClassVersion();
     public String[] getKeyPropertyNames();
 
@@ -151,9 +159,11 @@
      * place, the EnabledState and RequestedState of the element will be the 
      * same. Invoking the RequestStateChange method multiple times could result 
      * in earlier requests being overwritten or lost. If 0 is returned, then 
-     * the task completed successfully. A return code of 3 indicates that an 
-     * invalid state was requested. If 4097 (0x1001) is returned, a Job has 
-     * been started to complete the state change. The Job's reference will be 
+     * the task completed successfully (STATE_CHANGE_COMPLETED). A return code 
+     * of 3 indicates that an invalid state was requested 
+     * (STATE_CHANGE_INVALID_STATE). If 4097 (0x1001) is returned, a Job has 
+     * been started to complete the state change (STATE_CHANGE_JOB_STARTED). 
+     * The Job's reference will be 
      * returned in the output parameter Job. If any other value is returned, 
      * the request was not successful.
      */
